The event's constructor takes the stage id, the stage type and the bypass stage id as three adjacent ints, in an order that differs from the field declarations. A caller that swaps the type and the bypass id still compiles and silently delivers wrong stage data to the document screens. Callers need a way to build the event where each value is named at the call site, so that a swap cannot happen unnoticed.

The constructor lists its parameters as from, wf_teamID, stageID, StageType, BypassStageID, and then the strings, selectRadio and the two models. The fields are declared with BypassStageID before StageType, and the existing doc comment already warns that the two are easy to confuse. Nothing protects against that mix-up. All three stage values are plain ints, so the compiler accepts any permutation, and the event carries whatever it was given. On the receiving side, the document screen reads getStageType() and getBypassStageID() into onloadStageType and onloadBypassID, so a swapped call quietly puts a bypass stage id where a stage type is expected.

Reordering the constructor is not an option. Every existing call would still compile but would now pass its values into the wrong fields, which is the exact bug I am trying to prevent. A second constructor with the intended order cannot be told apart from the first, because the signatures are identical. Wrapping the ints in small value types would work but would mean changes across the program. A nested builder with one named method per value solves the problem without touching any existing caller: the call reads stageType(3).bypassStageID(7), and the order of those calls does not matter. The builder's build() forwards to the existing constructor in its declared order, so there is only one place where the positional mapping lives, and that place sits in the same class as the constructor it calls.

For example, a caller that means stage type 3 and bypass stage 7 must write new WorkflowDetailsHoldEvent(from, team, 12, 3, 7, ...). If it writes 12, 7, 3 by mistake, getStageType() returns 7 and getBypassStageID() returns 3 with no warning. With the builder, stageType(3) and bypassStageID(7) give getStageType() 3 and getBypassStageID() 7, no matter which of the two methods is called first.

Values that are never set on the builder default to 0 for the ints and null for the strings and models. That matches what a caller would get today by passing those defaults to the constructor, so the builder adds no new rule of its own. The collection model can still be set on the builder and replaced later through setWorkFlowDetailsCollectionModel, as it can today. The constructor stays public and unchanged, so the existing subscribers and posters keep working. Its doc comment gains a sentence pointing callers to the builder, so the warning stays accurate.

A test should build an event with distinct values for stageID, stageType and bypassStageID, setting stageType and bypassStageID in both orders, and check that each getter returns its own value. It should also check that build() passes every other field through unchanged. The string fields are the most likely ones to be mis-wired in the forwarding call.

@@ -26,7 +26,7 @@
     /**
      * Parameters arrive as stageID, StageType, BypassStageID, an order that differs from the field
      * declarations, so callers must pass the stage type before the bypass stage id. All three are
-     * ints, so a swapped call still compiles.
+     * ints, so a swapped call still compiles. Prefer {@link Builder}, which names each value.
      */
     public WorkflowDetailsHoldEvent(String from, int wf_teamID, int stageID, int StageType, int BypassStageID,
                                     String workflowStageName, String workflowSubject, String messageStr2, int selectRadio,
@@ -97,4 +97,40 @@
     public void setWorkFlowDetailsCollectionModel(WorkFlowDetailsCollectionModel workFlowDetailsCollectionModel) {
         this.workFlowDetailsCollectionModel = workFlowDetailsCollectionModel;
     }
+
+    /**
+     * Builds the event with every value named at the call site, so the stage type and the bypass
+     * stage id cannot be swapped silently. Unset values default to 0 or null.
+     */
+    public static class Builder {
+        private String from;
+        private int wf_teamID;
+        private int stageID;
+        private int stageType;
+        private int bypassStageID;
+        private String workflowStageName;
+        private String workflowSubject;
+        private String messageStr2;
+        private int selectRadio;
+        private WorkflowObjectDetails workflowObjectDetails;
+        private WorkFlowDetailsCollectionModel workFlowDetailsCollectionModel;
+
+        public Builder from(String from) { this.from = from; return this; }
+        public Builder wf_teamID(int wf_teamID) { this.wf_teamID = wf_teamID; return this; }
+        public Builder stageID(int stageID) { this.stageID = stageID; return this; }
+        public Builder stageType(int stageType) { this.stageType = stageType; return this; }
+        public Builder bypassStageID(int bypassStageID) { this.bypassStageID = bypassStageID; return this; }
+        public Builder workflowStageName(String workflowStageName) { this.workflowStageName = workflowStageName; return this; }
+        public Builder workflowSubject(String workflowSubject) { this.workflowSubject = workflowSubject; return this; }
+        public Builder messageStr2(String messageStr2) { this.messageStr2 = messageStr2; return this; }
+        public Builder selectRadio(int selectRadio) { this.selectRadio = selectRadio; return this; }
+        public Builder workflowObjectDetails(WorkflowObjectDetails workflowObjectDetails) { this.workflowObjectDetails = workflowObjectDetails; return this; }
+        public Builder workFlowDetailsCollectionModel(WorkFlowDetailsCollectionModel workFlowDetailsCollectionModel) { this.workFlowDetailsCollectionModel = workFlowDetailsCollectionModel; return this; }
+
+        public WorkflowDetailsHoldEvent build() {
+            return new WorkflowDetailsHoldEvent(from, wf_teamID, stageID, stageType, bypassStageID,
+                    workflowStageName, workflowSubject, messageStr2, selectRadio,
+                    workflowObjectDetails, workFlowDetailsCollectionModel);
+        }
+    }
 }
